The delivery summary in the write-a-review header is limited to one line and ends in an ellipsis when it is too long. The hidden part cannot be read anywhere in the header, which hurts most on narrow screens and with large font sizes. Let people tap a cut-off summary to read all of it, and tap again to return to one line. An opened summary should stay open across rotation, and a different summary should start closed. A summary that already fits must look as it does today and must not react to taps.

The delivery summary is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its only modifier is `fillMaxWidth()`. When the resolved string is wider than the column, the end is replaced by an ellipsis and there is no gesture that brings it back. The comment above the call says that the cut is deliberate, so the one-line resting state is a layout choice that I want to keep. What is missing is a way to get at the rest of the text.

The simplest alternative is to raise or drop `maxLines`, but then every long summary pushes the image previews down for everybody, which is what the existing comment wants to avoid. Opening on tap keeps the compact header as the default and spends the extra height only when somebody asks for it. A second tap has to close the text again, because otherwise a stray tap would change the layout with no way back.

This needs state, and the header comment and the KDoc of `WriteReviewHeader` both say that there is none. I could hoist the state into a parameter, but whether the summary is open is purely a display matter, and no caller has a reason to know it. I therefore put it in a private composable, `DeliveredSummaryText`, which takes the resolved string. The signature of `WriteReviewHeader` stays as it is, and both comments are reworded so that they describe where the state lives.

Two facts have to be tracked. `isExpanded` is the user's choice, so I hold it in `rememberSaveable`, which lets it survive a configuration change such as rotation. `isCutOff` is a measurement result that the next layout produces again, so plain `remember` is enough. Both are keyed on `summary`, so if the model delivers a different text while the header is on screen, the new text starts closed and is measured afresh.

To know whether the text is cut off, I use `onTextLayout` and read `hasVisualOverflow`. Guessing from the string length would be wrong, because the outcome depends on screen width and font scale. The callback must record the value only while the summary is closed. Once `maxLines` is `Int.MAX_VALUE`, the text normally no longer overflows, and storing `false` at that point would lose the fact that the one-line form is too short. Writing state from the layout callback causes one more composition when the value changes, but the added click handling does not alter the text measurement, so it does not loop.

Click handling should exist only when there is something to open or close. `clickable(enabled = false)` looks like the shorter way, but it marks the node as disabled in semantics, and a screen reader may then announce an ordinary sentence as a disabled control. I leave the modifier out entirely instead. The condition is `isExpanded || isCutOff`, and the first half matters after rotation: a summary opened in portrait may fit on one line in landscape, where `isCutOff` starts as `false` again. It can still be closed there, and once closed it is measured on one line and becomes plain text if it fits.

Take the summary "Delivered May 3" on a screen where it fits. At present it shows on one centred line, and with the new composable `hasVisualOverflow` is `false`, so it shows the same line and gets no click handling. Now take "Delivered on Wednesday, September 24 to the back entrance of the shop" on a narrow screen. At present it is cut with an ellipsis and a tap does nothing. With the new composable the first view is the same, but a tap sets `isExpanded` to `true`, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the whole sentence wraps. The next tap sets `maxLines` back to 1.

The pewter colour, centred alignment and paragraph style move along unchanged, and the `r` spacers on either side of the summary stay where they are. While the summary is open, `ImagePreviewRow` moves down by the extra lines. Whether the surrounding screen scrolls is up to the caller; it probably does, but that should be checked with a large font scale. `stringResource` on the `TextResource<String>` probably returns a `String`, since its result already goes straight into `Text`, so it should fit the `summary` parameter.

A Compose UI test should pin down four things. A short summary has no click action. A long summary in a narrow container has one, and its height grows after one tap and returns to the starting height after a second. An opened summary is still open after a saved-state restore, for which `StateRestorationTester` is suitable. Replacing the model's summary with another long text while the first one is open shows the new text on one line.

@@ -2,10 +2,12 @@
  * Draws the top of the write-a-review screen: a centered serif title built from the order's brand
  * name, a one-line grey delivery summary, and the row of image previews. These are stacked top to
  * bottom in a column with xl padding on every side and r-height gaps between the parts. All
- * content comes from the single WriteAReviewHeaderModel passed in, and nothing here holds state.
+ * content comes from the single WriteAReviewHeaderModel passed in. The only state held here belongs
+ * to the delivery summary, which can be tapped open to its full text when one line cuts it off.
  */
 package com.obtavo.reviews.write.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,7 +38,8 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
- * Stateless; every shown value is read from the model argument on each composition.
+ * Every shown value is read from the model argument on each composition. The only state is kept by
+ * [DeliveredSummaryText], for opening and closing a summary that is too long for one line.
  */
 @Composable
 internal fun WriteReviewHeader(
@@ -59,15 +67,8 @@
             style = Typography.SerifTypography.SerifPageHeader.toTextStyle()
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
-        // Limited to one line; a longer summary is cut with an ellipsis rather than wrapping.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(writeAReviewHeaderModel.deliveredSummary as TextResource<String>),
-            color = colorResource(R.color.pewter),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+        DeliveredSummaryText(
+            summary = stringResource(writeAReviewHeaderModel.deliveredSummary as TextResource<String>)
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
         ImagePreviewRow(
@@ -78,3 +79,32 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
     }
 }
+
+/**
+ * Shows [summary] on one line, cut with an ellipsis if it is longer. A tap then opens it to its
+ * full text and another tap closes it. A summary that fits is plain text without a click action.
+ */
+@Composable
+private fun DeliveredSummaryText(
+    summary: String
+) {
+    var isExpanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var isCutOff by remember(summary) { mutableStateOf(false) }
+    // Left out rather than disabled, so a summary that fits is not marked as a disabled control.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        text = summary,
+        color = colorResource(R.color.pewter),
+        textAlign = TextAlign.Center,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the one-line layout tells whether the summary is too long.
+        onTextLayout = { result -> if (!isExpanded) isCutOff = result.hasVisualOverflow },
+        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+    )
+}
